The strategy list can only grow. Once pages are loaded there is no way to reload from the first page and see newer articles, short of throwing the adapter away and starting over. I want the list to be refreshable from the top. The current articles should stay on screen until the fresh first page arrives and then be replaced by it. Paging should start over from there. A failed refresh should be reported like a failed first load. Any page request still running when a refresh starts must not land in the refreshed list.

The adapter has one way to fetch data today. loadNextPage requests the page held in page, runs the result through mergeNews on the io scheduler and hands it to handleList on the main thread. handleList appends to newsList and then advances page. Nothing ever clears newsList, resets page to 1 or clears noMore. Once the footer says everything is loaded, the only way to see new strategy articles is to build a new adapter. The fragment that owns this adapter only ever loads data through loadNextPage, so a reload does not exist yet.

I want a public refresh next to loadNextPage. Both should go through one private request routine that takes the page to ask for and whether the result replaces or appends. loadNextPage keeps its name and behaviour and simply asks for page with appending. refresh asks for page 1 with replacing. Keeping loadNextPage's signature matters because the fragment and the footer's retry click both call it.

The first thing to decide is when the old rows go away. One choice is to clear newsList as soon as refresh is called. The list would then show only the loading footer until the answer comes back, and a failed refresh would leave the user with nothing. Instead I keep the old rows until the new first page arrives. In handleList, the replacing case clears newsList, adds the new page, resets noMore and loadFailed, sets page to 1 and calls notifyDataSetChanged. The page++ at the end of handleList then moves the counter to 2, exactly as it does after an ordinary first load.

The replacing case needs its own branch rather than reusing the append path. The append path only notifies when response.size() is not 0. If a refresh came back empty after filtering, newsList would be cleared but the RecyclerView would still draw the old rows. Calling notifyDataSetChanged unconditionally in the replacing branch covers that. The emptiness check that follows already judges the whole list, so an empty refresh ends in callback.loadEmpty, which is the right answer.

Duplicate filtering is the second trap. mergeNews filters the incoming page against newsList, and NewsUtils.filterDuplicates probably drops entries that are already in that list. A refreshed first page is mostly the same articles as the old first page. Filtering it against the current list would likely strip almost all of it, and after the replacement the list would be nearly empty. So the filtering step has to take the list to compare against. I split the plugin removal and the duplicate filter into a private helper that takes the existing list. The request routine passes a fresh empty ArrayList when replacing and newsList when appending. mergeNews keeps its signature and still records rawPageSize, then delegates to the helper with newsList. Its existing javadoc stays true, and the mapper that calls it directly gets the same result as today.

The third problem is overlap. canLoadMore keeps the fragment from starting a second next-page request, but a refresh can reasonably start while a next-page request is in flight. Suppose the list holds 35 articles with page at 3, and the user refreshes while page 3 is loading. If page 3's answer arrives after the refresh's answer, handleList would append it to the fresh 20-row list and advance page again. The list would then hold page 1 followed by page 3, and page 2 would never be requested. I give each request a number from a counter that the routine increments on the main thread. The response and failure handlers capture their number and return immediately if it is no longer the latest. The stale handler also leaves loading alone, because the newer request owns that flag now.

I considered disposing the superseded subscription instead. But the subscriber is the project's Response class, and how it exposes its Disposable would still have to be checked. The counter works no matter how Response is built, and it also covers a response that is already queued on the main thread when the refresh starts. A network call that is no longer wanted may still finish. That costs one request and does no harm.

rawPageSize has the same overlap issue in a quieter form. It is a single field written by mergeNews on the io thread and read by handleList on the main thread. With two requests in flight, the stale one could overwrite it after the fresh one set it, and the fresh handleList would then read the wrong size for its noMore decision. Each request now keeps its raw size in a one-element array captured by both the map lambda and the subscriber, and the noMore check reads that array. The observeOn hand-off orders the io write before the main-thread read. rawPageSize itself stays, still set by mergeNews for the direct caller, and its comment now says that the adapter's own requests track their raw size separately.

Failure needs one decision. Today onFailure calls callback.loadError only when page is still 1. Otherwise it marks the footer as failed, so a later tap retries the same page. A failed refresh with an old list still in place has page at 3 or so, which would wrongly turn the footer into a retry row for the next page. I make a failed refresh go to callback.loadError, the same way a failed first page does, and leave newsList, page and noMore untouched. The adapter then still shows what it showed before, in a consistent state. The fragment decides how to present the error, as it already does for a failed first load.

A worked example with the new lines: the list holds 35 articles, page is 3, noMore is false. refresh asks for page 1. The server returns 20 items and plugin removal leaves 18. The raw size recorded for this request is 20, so noMore stays false. newsList becomes those 18, the view refreshes in full, page ends at 2, and callback.loadDone fires. Under the present lines no call leads to this state; only loadNextPage exists, and it would have asked for page 3 and appended. A second example: refresh returns 12 raw items that all filter out. newsList becomes empty, the view refreshes, 12 is below 20 so noMore becomes true, and callback.loadEmpty fires.

Edge cases I am keeping in mind: refresh during a refresh, where only the latest number wins; refresh while the footer shows the failed state, where loadFailed is cleared only when the new page arrives; and the footer retry after a refresh, which calls loadNextPage with page 2 as expected. While a refresh is in flight, loading is true, so canLoadMore reports false and the fragment will not start a next-page request on top of it.

Besides the new methods and field, several comments have to follow. The class header should describe refresh and the ignoring of superseded requests. The onFailure comment should mention the refresh case. The comment on rawPageSize should match its reduced role.

A test should pin down: the 35-to-18 replacement and the page counter ending at 2; that a stale next-page answer arriving after a refresh changes neither newsList nor loading; that an empty refresh calls loadEmpty and leaves zero articles with one footer row; that a failed refresh calls loadError and leaves the previous 35 articles and page 3 intact; and that mergeNews called directly still filters against the current list and sets rawPageSize.

@@ -2,8 +2,11 @@
  * Pages through strategy news into a RecyclerView with one trailing footer row that shows loading,
  * failure or end of list. loadNextPage requests the current page and filters it on an io thread,
  * then appends on the main thread and advances the page counter. The loading flag is read only by
- * canLoadMore, so callers must gate loadNextPage on it to avoid overlapping requests. A failed
- * first page goes to the callback; a failed later page turns the footer into a tap-to-retry row.
+ * canLoadMore, so callers must gate loadNextPage on it to avoid overlapping requests. refresh
+ * requests page 1 again and, once it arrives, replaces the whole list and restarts paging; the
+ * articles already shown stay until then. A request started before a refresh is ignored when it
+ * returns. A failed first page or refresh goes to the callback; a failed later page turns the
+ * footer into a tap-to-retry row.
  */
 package com.gh.gamecenter.info;
 
@@ -45,10 +48,16 @@
     private boolean noMore;// 是否已加载全部
     private boolean loadFailed;// 加载下一页是否失败
     /**
-     * Size of the page as the server sent it, before plugin and duplicate filtering; it decides
-     * whether more pages exist.
+     * Size of the last page passed to mergeNews as the server sent it, before plugin and duplicate
+     * filtering. loadNextPage and refresh track the raw size of their own request instead, so a
+     * superseded request cannot change whether more pages exist.
      */
     private int rawPageSize;// 过滤前本页的条数
+    /**
+     * Counts requests started by loadNextPage and refresh. A response or failure whose number is
+     * no longer the latest belongs to a request that a refresh superseded and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Next page to request, starting at 1. It advances only after a successful response, so a
      * retry asks for the same page again.
@@ -159,14 +168,34 @@
 
     // 加载下一页并根据请求结果更新界面
     public void loadNextPage() {
+        requestPage(page, false);
+    }
+
+    // 从第一页重新加载, 成功后替换当前列表
+    public void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the given page. With replace the page is filtered against an empty list and, once
+     * it arrives, takes the place of everything loaded so far; otherwise it is appended.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
         // Set before the request so canLoadMore reports false until onResponse or onFailure clears
         // it.
         loading = true;
-        // The map step runs mergeNews on the io scheduler, before results switch to the main
-        // thread for the adapter updates.
+        final int generation = ++requestGeneration;
+        // Written by the map step on the io thread and read on the main thread afterwards.
+        final int[] rawSize = new int[1];
+        // The map step filters on the io scheduler, before results switch to the main thread for
+        // the adapter updates.
         RetrofitManager.getInstance(mContext).getApi().getNewsDigest(
-                UrlFilterUtils.joinKeyValuePairs("type_group", "攻略"), page)
-                .map(this::mergeNews)
+                UrlFilterUtils.joinKeyValuePairs("type_group", "攻略"), requestedPage)
+                .map(response -> {
+                    rawSize[0] = response.size();
+                    return filterPage(response,
+                            replace ? new ArrayList<NewsEntity>() : newsList);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<NewsEntity>>() {
@@ -177,7 +206,21 @@
                     }
 
                     public void handleList(List<NewsEntity> response) {
-                        if (response.size() != 0) {
+                        if (generation != requestGeneration) {
+                            // 已被刷新取代, 忽略
+                            return;
+                        }
+
+                        if (replace) {
+                            // 刷新: 用第一页替换全部数据
+                            newsList.clear();
+                            newsList.addAll(response);
+                            noMore = false;
+                            loadFailed = false;
+                            // page++ below moves on to page 2
+                            page = 1;
+                            notifyDataSetChanged();
+                        } else if (response.size() != 0) {
                             newsList.addAll(response);
                             // A total of at most 20 is treated as the first page. For example, 20
                             // items after page 1 refresh everything, while 15 more on page 2 give
@@ -196,7 +239,7 @@
                         }
 
                         // 没有下一页
-                        if (rawPageSize < 20) {
+                        if (rawSize[0] < 20) {
                             // Uses the unfiltered size, so a full page of 20 that filtering
                             // shrinks still allows another request, while 12 raw items end the
                             // list.
@@ -220,10 +263,15 @@
 
                     @Override
                     public void onFailure(HttpException exception) {
+                        if (generation != requestGeneration) {
+                            // 已被刷新取代, 忽略
+                            return;
+                        }
                         loading = false;
                         // page is still 1 only when no response has succeeded yet, so this failure
-                        // is on the first page.
-                        if (page == 1) {
+                        // is on the first page. A failed refresh is reported the same way and
+                        // leaves the list shown before it untouched.
+                        if (page == 1 || replace) {
                             // 加载第一页数据失败
                             callback.loadError();
                         } else {
@@ -240,8 +288,17 @@
      */
     List<NewsEntity> mergeNews(List<NewsEntity> response) throws Exception {
         rawPageSize = response.size();
+        return filterPage(response, newsList);
+    }
+
+    /**
+     * Removes plugin news from the page in place, then returns what NewsUtils.filterDuplicates
+     * gives for the existing list and this page.
+     */
+    private List<NewsEntity> filterPage(List<NewsEntity> response, List<NewsEntity> existing)
+            throws Exception {
         Config.removePluginNews(response);
-        return NewsUtils.filterDuplicates(newsList, response);
+        return NewsUtils.filterDuplicates(existing, response);
     }
 
     // 返回 item 类型
